On the price screen, the bookable service items disappear when an unrelated part of the response is incomplete. If the store, car or customer address section is null, or the car lacks one of its name parts, or the address has no mobile, reading stops before the items are reached and the user has nothing to select. Those details are secondary. Whatever is present should be shown, a null detail should count as one that was not sent instead of appearing as the word "null", and the items should still be listed. Complete responses must look as they do today.

The response carries three sections that are only decoration around the service items: "store", "carMaintain" and "custAddress". The present code treats each as optional, since each is guarded by has. The items are parsed after all three, so anything that throws while a section is read also prevents the items from being parsed. The comment above the car name says as much: any missing key throws, which skips the phone and the whole item list. That is a poor trade for a screen whose purpose is choosing services.

The first cause is that has answers a different question from the one being asked. It is true for a key whose value is JSON null. With "custAddress": null the guard passes, and getJSONObject then throws because null is not an object. A customer with no saved address is an ordinary situation, and a server may well express it that way. The same holds for "carMaintain".

The store guard looks more careful but has the same hole. It calls getJSONObject("store") and compares the result with null, yet getJSONObject never returns null; it throws when the value is missing or is not an object. So the comparison can never be false, and the null case it seems to anticipate is exactly the one that breaks out of the parsing.

The second cause sits inside the sections. The car name is one expression of four getString calls, and all four keys must exist. Take a car with "brand_type" "A", "serie_name" "B" and "level2" "C" but no "level1". Today the fourth call throws, so carName is not assigned, the phone is not read and no item is parsed. With the new code the name is "ABC", the phone is read and the items follow.

The third cause is milder. On Android, getString on a key holding JSON null returns the four-letter text "null" and does not throw. A store with "distance": null therefore gets the distance "null" now, although the branch beside it supplies "0" for a store without one. Checking isNull sends both cases to that branch, so the result is "0". A null "avatar_img_url" also passes the current emptiness check, because "null" is not an empty string, and is then handled as a relative path.

For the sections I use optJSONObject, which returns null for an absent key, a JSON null or a value of another type. One plain null check then covers every case, and the object is fetched once. An absent store still leaves info null, which the field's comment already describes as a possible state that checkout forwards. The next screen probably copes with it for that reason, though that is worth checking, since a null store now gets that far where it previously did not.

For the store's text fields I replace has with a negated isNull. That method is true for a missing key as well as for a null one, so the setters are skipped in both cases and StoreInfo keeps whatever it starts with, as it already does for missing keys. The getString calls inside those guards can stay, because a present, non-null value converts to text without throwing.

The star count needs a little more, because getDouble also throws for text that is not a number. optDouble without a fallback gives NaN for a missing, null or non-numeric value, so I read it once and set it only when it is a real number. A store with "star_count": 4.5 still gets 4.5. I prefer this to a fallback of 0, because a zero rating would be a claim about the store that the server never made.

The car name and the phone go through a small helper that returns "" for a missing or null key and the value's text otherwise. The explicit isNull check matters: optString alone would turn JSON null into the word "null" on Android, and a car called "ABCnull" would be only a different defect. The four parts keep their order and are still joined without a separator, so "A", "B", "C" and "D" still give "ABCD".

Another route is suggested by the item loop itself, whose comment says each item is parsed in its own try so that a bad one is logged and skipped. I could wrap each section in the same way. That would save the list, but one missing level would still discard the whole car name, and one bad star count would discard the store's address along with it. Reading tolerantly keeps every usable value and needs no extra catch blocks.

Moving the item parsing ahead of the sections is also tempting. It would protect the items in memory, but a throw in a section would probably still bypass whatever hands them to the grid afterwards, and the phone would still depend on the car being complete. The order of the sections is not the fault; their strictness is, so I leave the order alone.

I keep the boundaries tight. The items are the one thing this screen cannot do without, so how they are parsed stays as it is, including skipping a bad item. The spec_id guard just above the store also uses has, but getString there does not throw for a key that is present, so it cannot cost the user the list. An address without a mobile now gives an empty phone; an absent address already leaves mobile at its initial "", so checkout meets no new kind of value.

Two field comments need to follow. The one for carName, appointTime and mobile should say that the two response values can stay empty, and the one for info should cover a null store as well as an absent one. The entry point is untouched: Home_Fragment opens this activity with an ordinary Intent, and nothing about how it does so has to change.

A test should feed the response handler one valid item with each section in turn absent, null and partly filled, and expect the item to reach the grid every time. With "store" null, the car without "level1" and "custAddress" null, it should find info null, carName "ABC", mobile "" and the item present. Another case should pin a null distance to "0" and a non-numeric star count to being ignored. A complete response should pin the name "ABCD", the phone and all store fields, so that tolerance does not alter the normal result.

@@ -103,13 +103,15 @@
     Handler handler = new Handler(this);
     /**
      * carName, appointTime and mobile are filled from the response and the picker, and are
-     * forwarded as extras on checkout.
+     * forwarded as extras on checkout. carName and mobile stay "" when the response has no value
+     * for them.
      */
     private String carName = "";
     private String appointTime = "";
     private String mobile = "";
     /**
-     * Stays null when the response has no "store" object; checkout then puts null under "info".
+     * Stays null when "store" is absent from the response or is JSON null; checkout then puts
+     * null under "info".
      */
     private StoreInfo info = null;
 
@@ -228,32 +230,38 @@
                             spec_id = obj.getString("spec_id");
                         }
 
-                        if (obj.has("store")&&obj.getJSONObject("store")!=null) {
-
-                            JSONObject store =  obj.getJSONObject("store");
+                        // "store", "carMaintain" and "custAddress" only decorate the screen. Each
+                        // may be absent, null or incomplete, and none of that may stop the item
+                        // list below from being parsed.
+                        JSONObject store = obj.optJSONObject("store");
+                        if (store != null) {
                             StoreInfo storeInfo = new StoreInfo();
-                            if (store.has("store_name")) {
+                            if (!store.isNull("store_name")) {
                                 storeInfo.setStore_name(store.getString("store_name"));
                             }
 
-                            if (store.has("star_count")) {
-                                storeInfo.setStar_count(store.getDouble("star_count"));
-                            }
-
-                            // A store without "distance" gets "0" rather than staying unset.
-                            if (store.has("distance")) {
+                            // optDouble gives NaN for a missing, null or non-numeric value, and
+                            // the star count then stays unset.
+                            double starCount = store.optDouble("star_count");
+                            if (!Double.isNaN(starCount)) {
+                                storeInfo.setStar_count(starCount);
+                            }
+
+                            // A store whose "distance" is missing or null gets "0" rather than
+                            // staying unset.
+                            if (!store.isNull("distance")) {
                                 storeInfo.setDistance(store.getString("distance"));
                             } else {
                                 storeInfo.setDistance("0");
                             }
 
-                            if (store.has("brandImgUrl")) {
+                            if (!store.isNull("brandImgUrl")) {
                                 storeInfo.setBrandImgUrl(store.getString("brandImgUrl"));
                             }
-                            if (store.has("address")) {
+                            if (!store.isNull("address")) {
                                 storeInfo.setAddress(store.getString("address"));
                             }
-                            if (store.has("avatar_img_url") && !TextUtils.isEmpty(store.getString("avatar_img_url"))) {
+                            if (!store.isNull("avatar_img_url") && !TextUtils.isEmpty(store.getString("avatar_img_url"))) {
                                 // Any value containing "http" is kept as is. A relative path such
                                 // as "img/a.png" gets the API host prepended.
                                 if (store.getString("avatar_img_url").contains("http")) {
@@ -263,24 +271,21 @@
                                 }
                             }
 
-                            if (store.has("run_time")) {
+                            if (!store.isNull("run_time")) {
                                 storeInfo.setRun_time(store.getString("run_time"));
                             }
                             info=storeInfo;
                         }
 
-                        if (obj.has("carMaintain")) {
-                            JSONObject carMaintain = obj .getJSONObject("carMaintain");
-                            // The four parts are joined with no separator, so "A", "B", "C" and
-                            // "D" give "ABCD". Any missing key throws, which skips the phone and
-                            // the whole item list.
-                            carName = carMaintain.getString("brand_type") + carMaintain.getString("serie_name") + carMaintain.getString("level2") + carMaintain.getString("level1");
+                        JSONObject carMaintain = obj.optJSONObject("carMaintain");
+                        if (carMaintain != null) {
+                            carName = readCarName(carMaintain);
                             tvCarName.setText(carName);
                         }
-                        if (obj.has("custAddress")) {
-                            JSONObject custAddress = obj .getJSONObject("custAddress");
-                            tvPhone.setText(custAddress.getString("mobile"));
-                            mobile = custAddress.getString("mobile");
+                        JSONObject custAddress = obj.optJSONObject("custAddress");
+                        if (custAddress != null) {
+                            mobile = readText(custAddress, "mobile");
+                            tvPhone.setText(mobile);
                         }
                         ProductChoose productChoose;
                         // Each item is parsed in its own try, so a bad item is logged and skipped
@@ -348,6 +353,31 @@
         });
 
 
+    }
+
+    /**
+     * Joins the four parts of the car name with no separator, so "A", "B", "C" and "D" give
+     * "ABCD". A part that is missing or null is left out, so without "level1" the same car gives
+     * "ABC".
+     */
+    private String readCarName(JSONObject carMaintain) {
+        String[] keys = {"brand_type", "serie_name", "level2", "level1"};
+        StringBuilder name = new StringBuilder();
+        for (String key : keys) {
+            name.append(readText(carMaintain, key));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Gives the text under key, or "" when the key is missing or its value is JSON null. The null
+     * check comes first because optString alone turns JSON null into the word "null".
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public void initView() {
